When either inspection-point request fails with anything other than an ApiException, the only trace is a log line built from the throwable's own message. That message is often null or generic, such as "timeout", and nothing in the log says which request failed or with which id, device or page. So a failed delete cannot be told apart from a failed card-relation load. Each failure should be logged with the request it came from and its arguments, and always with a readable reason. ApiException errors should still reach the view exactly as they do today.

Both request methods here end in the same error callback. An ApiException is cast and handed to mView.showError. Every other throwable goes to LogUtils.e(throwable.getMessage(), throwable). Routing is not the weak part. The log message is. For a network or parsing failure the throwable's message is whatever the underlying library chose to put there. That can be a bare word, or null, as with a NullPointerException thrown from a mapping step. In the null case the log entry has no message at all. In every case it carries no hint of whether deleteInsPoint or getDeviceDetailCardRelation produced it, or which id, deviceId, pageNo or pageSize was involved.

Take two concrete failures. If deleteInsPoint("7") fails with a NullPointerException that has no message, the present code calls LogUtils.e(null, throwable). With the new code it logs "deleteInsPoint(id=7) failed: java.lang.NullPointerException". If getDeviceDetailCardRelation("42", 1, 20) times out with a message of "timeout", the present log reads just "timeout". The new one reads "getDeviceDetailCardRelation(deviceId=42, pageNo=1, pageSize=20) failed: timeout". The stack trace is still passed as the second argument in both cases.

The two error callbacks are duplicated character for character. The better message needs per-request context, so I am folding them into one private helper that takes a short description of the request plus the throwable. The ApiException branch moves into that helper unchanged: same cast, same showError call, nothing else done. Non-ApiException failures are still only logged. That keeps the file header's statement that anything else is only logged accurate, so it needs no correction.

I considered turning non-API failures into an ApiException so the view would also learn about them. The file never constructs an ApiException, though. Guessing at its constructors or at which codes the view understands would change what the view receives, and that goes beyond making the error messages useful. The view contract stays exactly as it is. Only the log text improves.

To build the description inside the anonymous Action1, the callbacks must read the method parameters. I am marking id, deviceId, pageNo and pageSize as final. That keeps the code compiling on a pre-Java-8 Android toolchain, where captured locals must be explicitly final. Adding final to a parameter does not change the override's signature, so the contract declared in InspectionContract and every caller are unaffected. The page-bounds comment in getDeviceDetailCardRelation still holds, because the values still go to the model untouched.

For the reason text, the helper takes getMessage() when it is non-null and non-empty. Otherwise it falls back to the throwable's class name, so the logged string is never null and never ends with "failed: ". The request description uses plain string concatenation. A null id or deviceId therefore prints as "null", which is exactly what someone reading the log wants to see. The helper assumes a non-null throwable, as the present callbacks already do when they call getMessage() on it.

A test should pin down three things. First, an ApiException from either model observable still reaches mView.showError as the same instance and produces no log entry. Second, a plain RuntimeException with message "boom" from deleteInsPoint("7") is logged as "deleteInsPoint(id=7) failed: boom" with the throwable attached, and the view is not touched. Third, a message-less exception from getDeviceDetailCardRelation("42", 1, 20) is logged with the class name in place of the message. The success paths keep calling showGetDeletePointContent and showGetDeviceDetailCardRelation unchanged, and both subscriptions still go into mRxManager.

@@ -18,7 +18,7 @@
 public class InspectionPointPresenterImpl extends InspectionContract.InspectionPointPresenter {
 
     @Override
-    public void deleteInsPoint(String id) {
+    public void deleteInsPoint(final String id) {
         // The presenter does not inspect the delete response; the view receives it unchanged.
         mRxManager.add(mModel.deleteInsPoint(id).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
@@ -28,17 +28,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
+                handleError("deleteInsPoint(id=" + id + ")", throwable);
             }
         }));
     }
 
     @Override
-    public void getDeviceDetailCardRelation(String deviceId,int pageNo, int pageSize) {
+    public void getDeviceDetailCardRelation(final String deviceId, final int pageNo, final int pageSize) {
         // pageNo and pageSize go to the model untouched, so valid page bounds and the number of
         // the first page are whatever the model and server accept.
         mRxManager.add(mModel.getDeviceDetailCardRelation(deviceId, pageNo,pageSize).subscribe(new Action1<DeviceDetailCardRelationRsp>() {
@@ -49,13 +45,27 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof ApiException){
-                    mView.showError((ApiException) throwable);
-                }else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
+                handleError("getDeviceDetailCardRelation(deviceId=" + deviceId
+                        + ", pageNo=" + pageNo + ", pageSize=" + pageSize + ")", throwable);
             }
         }));
+    }
+
+    /**
+     * Routes a failed request: an ApiException reaches the view through showError, anything else is
+     * only logged, prefixed with the request it came from, because its own message may be null or
+     * say nothing about which call failed.
+     */
+    private void handleError(String request, Throwable throwable) {
+        if (throwable instanceof ApiException){
+            mView.showError((ApiException) throwable);
+            return;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = throwable.getClass().getName();
+        }
+        LogUtils.e(request + " failed: " + detail, throwable);
     }
 
     @Override
